The messages screen mixes comments and likes in one list, and there is no way to look at only one kind. For someone with many likes, the comments they would want to answer get buried. The adapter should be able to show only comments, only likes, or everything, and switch between these without reloading or losing anything it already holds. Showing everything must stay the default, so the screen behaves as it does today until a filter is chosen. Filtering must not weaken duplicate dropping, and in-place updates must keep working for hidden items.

Today the adapter keeps one list, data, and every read goes straight to it. getCount returns data.size(), getItem returns data.get(position), and getView picks the portrait, nickname, icon and text by the item's type, which is 0 for a comment and 1 for a like. Nothing between the list and the list view decides which items appear, so the only way to show one kind is for the caller to filter before calling setData. Then the adapter no longer holds the other kind, and its pid-based duplicate check and in-place updates only work on part of the messages.

The natural place for a filter is the adapter itself, because it already owns the list and the pid rules. I keep data as the full, unfiltered list and add a second list, shown, that holds the items of data passing the current filter in the same order. getCount and getItem read shown instead of data, and getView reaches items only through getItem and getCount, so it follows without its own change. The last-row divider test, position == getCount() - 1, then refers to the last visible row, which is what it should mean.

Another option is to compute the filtered view on every call by walking data inside getCount and getItem. That would be simpler, but getView calls getCount for every row and the list view calls getItem constantly while scrolling, so each call would walk the whole list. A second list that is kept current costs one extra reference per visible item and keeps both calls constant time.

Keeping shown current is cheap because of how addItem places things. It either appends to data or inserts at the front, nowhere else. An item appended to data comes after everything already there, so if it passes the filter it also belongs at the end of shown. An item inserted at the front comes before everything, so it belongs at index 0 of shown. Both lists therefore stay in the same relative order without a rebuild on each add. That matters because addData goes through addItem one item at a time, and a rebuild per item would be quadratic on a large page.

The duplicate scan in addItem still walks data, not shown. That is deliberate. If a like with pid 7 is held but hidden behind a comment filter, a second copy of pid 7 must still be dropped. Otherwise the copy would show up as soon as the filter switches back to everything. Hidden items stay held items for every pid rule.

setData clears data and then calls addData, so it now has to clear shown as well. Otherwise old visible items would remain after a reload. It does not reset the filter. A screen that refreshes its list while the user is looking at comments should stay on comments, and I say so in its comment.

modifyItemIfNeeded searches data by pid, changes the held item in place and redraws when it finds a match. The type of an item never changes there, so an item cannot move into or out of the filter, and shown, which holds the same objects, sees the change without extra work. If the match is hidden, the redraw runs anyway. That costs nothing and keeps the method simple, but it makes the existing remark that only an unheld pid skips the redraw worth extending, so that the comment states plainly that hidden items are updated too.

The public surface is a setter and a getter for the filter, plus three int constants for all, comment and like. The constants mirror the 0 and 1 that getView already switches on. Any negative value means all, and the setter normalises it to the all constant so the getter has one value to report for that case. A non-negative type other than 0 or 1 simply shows items of that type, which matches how the rest of the adapter treats unknown types without special handling. Unlike setData, the setter calls notifyDataSetChanged itself. It is a display toggle with no reason for the caller to batch it with other work, and forgetting the redraw would leave a stale list on screen. The rebuild walks data once and keeps order.

As an example, say data holds pids 5, 7 and 9 with types 0, 1 and 0. Today getCount gives 3 and getItem(1) gives pid 7. With the comment filter, shown becomes 5 and 9, so getCount gives 2 and getItem(1) gives pid 9. Adding pid 11 of type 1 at index 0 then makes data 11, 5, 7, 9 and leaves shown as 5, 9. Switching back to all rebuilds shown as 11, 5, 7, 9 and redraws. Adding a type 0 item with pid 7 at any point changes nothing in either list, because pid 7 is already held.

Callers stay as they are. The messages activity builds the adapter, fills it with setData and addData, inserts fresh items with addItem at index 0 and updates them with modifyItemIfNeeded. None of them sets a filter, so with the default showing everything, shown always equals data and every call returns what it returns today. getItemId still returns the position, so ids now also shift when the filter changes, not only on front inserts, and I note that beside it.

A test should pin down several things. With no filter, the counts and items must match data exactly for a mixed list. With each filter, getCount and getItem must match the expected subset in order, including after front inserts and appends made while the filter is active. A duplicate of a hidden pid must be dropped. setData must keep the filter and drop old visible items. modifyItemIfNeeded on a hidden like must change its status so that it shows the new value once the filter is cleared. A negative argument must read back as the all constant.

@@ -3,7 +3,8 @@
  * one list where no two items share a pid. setData, addData and addItem fill that list and drop
  * duplicates, while modifyItemIfNeeded patches a held item in place from a newer copy and redraws.
  * getView binds each row through a recycled ViewHolder, choosing portrait, name, icon and text by
- * type, and wires the portrait to open that user's page.
+ * type, and wires the portrait to open that user's page. A type filter narrows the rows the list
+ * view sees to comments only or likes only, without dropping anything from the held list.
  */
 package com.norveto.linefans.adapter;
 
@@ -36,20 +37,34 @@
 	 * has to call notifyDataSetChanged afterwards for the rows to update.
 	 */
 	private List<PmsgItem> data = new ArrayList<PmsgItem>();
+	/**
+	 * The items of data that pass the type filter, in the same order; getCount and getItem read
+	 * only this list, so getView sees only these rows.
+	 */
+	private List<PmsgItem> shown = new ArrayList<PmsgItem>();
+	/**
+	 * The type whose items are shown, or TYPE_ALL for every item.
+	 */
+	private int typeFilter = TYPE_ALL;
 	private Context mctx;
 	
 	public final static String ZanTag = "（点赞）";
 	public final static String CancelZanTag = "（取消点赞）";
+	
+	public final static int TYPE_ALL = -1;
+	public final static int TYPE_COMMENT = 0;
+	public final static int TYPE_LIKE = 1;
 		
 	public MyMessagesAdapter (Context ctx) {
 		mctx = ctx;
 	}
 
 	/**
-	 * Clears before adding, so a null list leaves the adapter empty.
+	 * Clears before adding, so a null list leaves the adapter empty. The type filter stays as it is.
 	 */
 	public void setData(List<PmsgItem> list){
 		data.clear();
+		shown.clear();
 		addData(list);
 	}
 	
@@ -69,7 +84,8 @@
 	 * Scans linearly for an item with the same pid and, if one is found, keeps the held item and
 	 * drops the new one. Otherwise a negative index appends and any other index inserts at the
 	 * front: with pids [5, 7], adding 9 at -1 gives [5, 7, 9], at 0 or 3 gives [9, 5, 7], and
-	 * adding 7 changes nothing.
+	 * adding 7 changes nothing. The pid check covers hidden items too; a new item that fails the
+	 * type filter is held but not shown until the filter lets it through.
 	 */
 	public void addItem(PmsgItem info, int index) {
 		if(info == null) return;
@@ -79,8 +95,14 @@
 			if(cinfo.getPid() == info.getPid()) break;
 		}
 		if(i == data.size()) {
-			if(index < 0) data.add(info);
-			else data.add(0, info);
+			boolean visible = passesFilter(info);
+			if(index < 0) {
+				data.add(info);
+				if(visible) shown.add(info);
+			} else {
+				data.add(0, info);
+				if(visible) shown.add(0, info);
+			}
 		}
 		
 	}
@@ -89,7 +111,8 @@
 	 * Updates the first held item with pmsg's pid, switching on the held item's type, not pmsg's.
 	 * For a comment, status 1 swaps its text for a fixed deletion notice, and any other status
 	 * copies pmsg's text; for a like, the status becomes 1 or 0. A pid that is not held changes
-	 * nothing and skips the redraw.
+	 * nothing and skips the redraw. A held item hidden by the type filter is still updated and
+	 * still redraws.
 	 */
 	public void modifyItemIfNeeded(PmsgItem pmsg) {
 		if(pmsg == null) return;
@@ -123,19 +146,45 @@
 		}
 	}
 	
+	/**
+	 * Shows only items of the given type, or every item when type is negative, and redraws. Items
+	 * keep their order, and hidden items stay held so that a later filter can show them again.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type < 0 ? TYPE_ALL : type;
+		refreshShown();
+		this.notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+	
+	private boolean passesFilter(PmsgItem info) {
+		return typeFilter == TYPE_ALL || info.getType() == typeFilter;
+	}
+	
+	private void refreshShown() {
+		shown.clear();
+		for(PmsgItem info : data) {
+			if(passesFilter(info)) shown.add(info);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public PmsgItem getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift when addItem inserts at the front.
+		// The position serves as the id, so ids shift when addItem inserts at the front or the
+		// type filter changes.
 		return position;
 	}
 
